The update test only covers a first download onto a device with no earlier update file: it deletes the old APK before starting. A phone that has already fetched an update still has that file at the same place. Nothing checks that the next update replaces it. If the service appended to the old file or skipped it, the installer would be handed a broken or outdated package. A second case should leave an earlier file in place, run the update again, and check that the installer is asked again and the file is exactly the newly downloaded APK.

Today the one test does all its preparation inline. It marks external storage as mounted, gives consent, drains the activities the start opened, builds the `download.apk` path from `FileUtil.INSTANCE.getExternalStorageDir()` and deletes that file. Then it starts `FlipUpdateService` with the `url` extra, checks the foreground notification titled "应用更新", and checks the `ACTION_VIEW` install intent with the package-archive type and the fileProvider authority. It also checks that the file is non-empty and that the service stopped itself.

Because the file is always deleted first, the test can only observe a download into an empty spot. The check `apk.length() > 0` says nothing about what happens when a file is already there. The service probably opens the destination for writing. But an append mode, or an "already downloaded" shortcut, would pass this test and still leave users with a corrupt or stale package. That is the gap I want to close, and it belongs to this service's own job.

The new case needs the same preparation and the same way of starting the service. Copying those eight lines would be clumsy. So I move them into two small private helpers. One does the setup and returns the cleaned `File`. The other builds, creates and starts the service with the `url` extra and returns it. The existing test then calls both and keeps every assertion it has today.

One small shift comes with this. `Host.backend().baseUrl()` is now read when the service is started rather than at the very top of the test. The base URL probably does not depend on consent or on the storage state, so the request goes to the same address.

For the new case I compare against a real download rather than a magic number. I do not know what the test backend serves under `/web/download.apk`, so asserting a zip header or a fixed size would rest on guesses. Instead the case:
- runs one update onto a clean spot and consumes the install intent that run produces;
- records the file's length as the reference size;
- overwrites the file with a short stale marker, the 13 bytes of "an old update";
- starts a fresh service and checks the file length equals the reference size again.

Under each possible behaviour the case gives a clear answer. Suppose the first download is N bytes. A truncating write leaves N bytes after the second run, and the case passes. An appending write would leave 13 + N bytes. A service that sees an existing file and skips the download would leave 13 bytes. Either of those fails the equality. The stale marker has to differ in length from any real APK, and 13 bytes cannot be a valid package.

The second run must also still reach the installer, so I assert that `Host.nextStartedActivity()` returns an intent. I also assert that the second service stopped itself, as the first test does for its single run. Consuming the first install intent before the second start matters. Without it the second non-null check could be satisfied by the leftover intent from the first run.

Like the existing test, the new case depends on the download having finished by the time `startCommand` returns under Robolectric. If the first test holds that, the second run on a new service instance holds it as well. Teardown is unchanged: `PhoneSession.processEnds()` still runs after each case. I also amend the class comment so it says that an earlier download has to be replaced, and I add the `FileOutputStream` import the stale write needs.

@@ -13,6 +13,7 @@
 import com.ixbefen.elrivio.PhoneSession;
 import com.zalravia.common.util.FileUtil;
 import java.io.File;
+import java.io.FileOutputStream;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +26,8 @@
  * The flipped app's update: FlipUpdateService shows the "应用更新" notification, downloads the
  * APK on its own thread and hands it to the system installer (the host's part: the test checks
  * the intent). No screen of the source starts it any more, so it is started with the extra its
- * onStartCommand reads.
+ * onStartCommand reads. An update fetched earlier still lies where the next one goes, and the
+ * next download has to replace it rather than add to it or keep it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlipUpdateServiceTest {
@@ -38,15 +40,9 @@
     @Test
     public void downloadsTheApkAndAsksToInstall() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String base = Host.backend().baseUrl();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the device's storage
-        PhoneSession.consentGiven();
-        while (shadowOf(app).getNextStartedActivity() != null) { } // what the start opened
-        File apk = new File(FileUtil.INSTANCE.getExternalStorageDir() + "/download.apk");
-        apk.delete();
+        File apk = prepare(app);
 
-        FlipUpdateService service = Robolectric.buildService(FlipUpdateService.class,
-                new Intent(app, FlipUpdateService.class).putExtra("url", base + "/web/download.apk")).create().startCommand(0, 1).get();
+        FlipUpdateService service = startUpdate(app);
         Notification foreground = shadowOf(service).getLastForegroundNotification();
         assertNotNull(foreground);
         assertEquals("应用更新", foreground.extras.getString(Notification.EXTRA_TITLE));
@@ -59,4 +55,37 @@
         assertTrue(apk.length() > 0);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void anEarlierDownloadIsReplaced() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File apk = prepare(app);
+        startUpdate(app);
+        assertNotNull(Host.nextStartedActivity()); // the first install
+        long size = apk.length();
+        assertTrue(size > 0);
+
+        try (FileOutputStream stale = new FileOutputStream(apk)) {
+            stale.write("an old update".getBytes("UTF-8"));
+        }
+        FlipUpdateService service = startUpdate(app);
+        assertNotNull(Host.nextStartedActivity());
+        assertEquals(size, apk.length());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    private static File prepare(Application app) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the device's storage
+        PhoneSession.consentGiven();
+        while (shadowOf(app).getNextStartedActivity() != null) { } // what the start opened
+        File apk = new File(FileUtil.INSTANCE.getExternalStorageDir() + "/download.apk");
+        apk.delete();
+        return apk;
+    }
+
+    private static FlipUpdateService startUpdate(Application app) {
+        String base = Host.backend().baseUrl();
+        return Robolectric.buildService(FlipUpdateService.class,
+                new Intent(app, FlipUpdateService.class).putExtra("url", base + "/web/download.apk")).create().startCommand(0, 1).get();
+    }
 }
